When the app crashes, the error screen shows the details and offers a restart. Once the user restarts or closes it, those details are gone. The app that comes back up cannot tell that the last run crashed, so it cannot offer to report the crash or show what went wrong. The crash handler should keep the details of the most recent crash that reached the error screen. The app should be able to read them on its next start and discard them once handled. A screen that is only recreated must not record the same crash a second time.

Today the crash handler installs the library's crash screen and registers itself for activity lifecycle callbacks. The only callback that does anything is onActivityStarted. It checks whether the activity is a DefaultErrorActivity whose intent carries a config. If so, it connects the restart (or close) button and the more-info button to the app's listeners. The error details exist only in that screen's intent and are read on demand through getErrorDetails, which both the more-info listener and the dialog listener use. onActivityCreated is an empty body. Once the screen is gone, the app has no memory of the crash at all.

The gap comes from where the details live. They travel in the intent that opens the error screen, and nothing copies them anywhere. A restart goes through CustomActivityOnCrash.restartApplication, and the app then begins in a fresh process with an ordinary launch intent. The App class only calls install, so nothing on the startup path could ask about a previous crash even if it wanted to.

I want the handler to record the details once, when the error screen is first created. Two static calls will expose the record: one to read the last details and one to forget them. I am storing them in the app's private SharedPreferences rather than a static field. A static field would die with the error screen's process, and a restart kills that process. Preferences survive, and they need no library or permission beyond the Context the file already imports. A small private helper will get the preferences from the application context, so reads and writes always hit the same file whatever Context a caller passes.

The obvious place to record is onActivityStarted, since the screen is already recognised there. But onStart runs every time the screen comes back from the background, so the same crash would be written repeatedly. onActivityCreated runs once per creation, and its Bundle tells me whether this is a first creation or a restore. I will record only when the state is null. A rotation or a restore after process death then leaves the record alone. The intent is readable at that point even though the views are not, and only the intent is needed for the details.

onActivityStarted and onActivityCreated now need the same check, so I am pulling it into a private configOf helper. It keeps the current expression: an instanceof test on DefaultErrorActivity and a cast of getConfigFromIntent to CrashConfig, with null for anything else. onActivityStarted behaves exactly as before and only gets its config from the helper. The recorded text comes from the existing getErrorDetails, so it is the same string the more-info dialog shows.

The write uses commit rather than apply. The restart path finishes the screen and then very likely kills the process right away. An apply still queued on a background writer could be lost there, while commit has written the file before the callback returns. The write is one string on the first frame of a screen that is already an error state, so blocking briefly is acceptable. Clearing uses commit too, so a caller that clears and then crashes again does not find the old value coming back.

Take an example. A NullPointerException escapes in the main activity and the library opens the error screen. Today, after the user presses restart, nothing in the new process knows about it. Once the change is in, getLastErrorDetails on the next start returns the full details text, the same one the more-info dialog showed. After clearLastErrorDetails it returns null. In a second case the user rotates the error screen. onActivityCreated then gets a non-null Bundle and nothing is written, and the stored text still matches the first creation. Every other activity, including the app's own, is rejected by configOf and never touches the preferences.

A second crash replaces the first. I want "last crash", not a history. That keeps the stored value a single string under one key, and it cannot grow. The keys and file name are private constants, so nothing outside depends on them. The public application field, install, getErrorDetails and restart keep their signatures, so the uses of them elsewhere compile and behave as they do now. The class comment should mention the new duty.

A test should start a DefaultErrorActivity with an intent built the way the library builds it, with no saved state. It should then assert that getLastErrorDetails equals getErrorDetails for that intent. It should also pin down three more cases. Recreating the screen with a saved state must not change the stored value. An ordinary activity must leave an empty store empty. A clear must make the getter return null.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import app.ui.click.ClickDispatcher;
@@ -18,8 +19,12 @@
 /**
  * The crash screen's library under the name the code calls. Installed, it opens the library's
  * error screen on an uncaught exception and joins the app's listeners to that screen's buttons.
+ * It also remembers the details of the last crash, so the app can read them once it runs again.
  */
 public final class CrashHandler implements Application.ActivityLifecycleCallbacks {
+
+    private static final String PREFS = "crash";
+    private static final String KEY_DETAILS = "details";
 
     public static Application application;
 
@@ -39,10 +44,28 @@
         CustomActivityOnCrash.restartApplication(activity, config);
     }
 
+    /** Details of the last crash the error screen showed, or null if none is remembered. */
+    public static String getLastErrorDetails(Context context) {
+        return prefs(context).getString(KEY_DETAILS, null);
+    }
+
+    /** Forgets the remembered crash, once the app has dealt with it. */
+    public static void clearLastErrorDetails(Context context) {
+        prefs(context).edit().remove(KEY_DETAILS).commit();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static CrashConfig configOf(Activity activity) {
+        return activity instanceof DefaultErrorActivity ? (CrashConfig) CustomActivityOnCrash.getConfigFromIntent(activity.getIntent()) : null;
+    }
+
     /** On the error screen, once its views exist: restart (or close) and more info. */
     @Override
     public void onActivityStarted(Activity activity) {
-        CrashConfig config = activity instanceof DefaultErrorActivity ? (CrashConfig) CustomActivityOnCrash.getConfigFromIntent(activity.getIntent()) : null;
+        CrashConfig config = configOf(activity);
         if (config == null) return;
         DefaultErrorActivity screen = (DefaultErrorActivity) activity;
         boolean restart = config.isShowRestartButton() && config.getRestartActivityClass() != null;
@@ -50,8 +73,11 @@
         screen.findViewById(R.id.customactivityoncrash_error_activity_more_info_button).setOnClickListener(new ErrorActivityClickListener(screen));
     }
 
+    /** On the error screen's first creation: remembers the crash for the next start of the app. */
     @Override
     public void onActivityCreated(Activity activity, Bundle state) {
+        if (state != null || configOf(activity) == null) return;
+        prefs(activity).edit().putString(KEY_DETAILS, getErrorDetails(activity, activity.getIntent())).commit();
     }
 
     @Override
